Awards in the exchange list can be paid for with money or with vcoin, but the rows always lay out every award handed in. Someone who only wants to spend vcoin has to scan past everything else. A screen should be able to choose money awards only, vcoin awards only, or all of them, and see the rows close up with no gaps as soon as the choice changes. The choice should survive a new or updated list. Until a screen chooses, everything is laid out as today, and asking the adapter for its awards always returns the full list.

The adapter holds one list, `awardsBeans`, and that single field does two jobs. It is what the caller handed in and gets back from `getAwardsBean`, and it is also what the rows are laid out from. The class comment describes the layout: slot k of row p takes list index CAR_ITEM_NUM*p+k, and a slot is hidden once its index runs past the end of the list. Nothing between the incoming list and that arithmetic can leave an award out, so a screen has no way to ask for one kind of payment only.

A screen could narrow the list itself and pass the result to `setAwardsBean`. Then `getAwardsBean` would return the narrowed list, and the screen would have to keep the full one elsewhere to get back to it. I prefer to keep both in the adapter: `allAwardsBeans` for what the caller gave, and `awardsBeans` for what is laid out. The row code goes on reading the name it already reads, so the index arithmetic needs no change.

The other route is to hide non-matching slots while a row is being filled. That is wrong for a grid of this shape. Positions are computed from list indexes, so hiding would leave holes in the middle of rows, and the row count would still cover awards nobody sees. Filtering before the layout gives consecutive indexes, and the rows close up without extra work.

Take ten awards with CAR_ITEM_NUM at 4, where indexes 1, 4, 7 and 9 have `cost_type` 1 and the other six have 0. Today `awardsBeans` has size 10, which rounds up to three rows, and the four vcoin awards are spread over all of them. With `COST_TYPE_VCOIN` chosen, `awardsBeans` holds just those four in their original order, so there is one full row. With `COST_TYPE_MONEY` it holds six, giving two rows, the second with two filled slots. Going back to `COST_TYPE_ALL` restores the size of 10 and the three rows.

The default has to be indistinguishable from today. The constructor stores the same reference in both fields, and while the choice is `COST_TYPE_ALL` the filter step assigns `allAwardsBeans` straight to `awardsBeans` without copying. That matters because a caller may keep its list and add to it in place. The fragment that builds this adapter passes in its own `awardsBeans`, so it can do exactly that. With no filter, the rows still read that live list.

Once a filter is active, `awardsBeans` is a separate `ArrayList`, and additions to the caller's list would not reach it by themselves. Callers already have to notify the adapter after changing its data, so `notifyDataSetChanged` is the natural moment to filter again. I override it to rebuild the laid-out list and then call the superclass. If the filter is vcoin and a caller appends one vcoin award and one money award before notifying, the laid-out list grows by one and the full list by two.

`setAwardsBean` deliberately does not refresh the rows, and its comment promises that `getCount` and `getView` see the new list on their next call. I keep both halves of that: it stores the full list and filters at once, but sends no notification. `setCostTypeFilter` is different, because it is a new call made only to change what is on show. It notifies by itself, which also runs the filter. The class comment has to spell out this difference, since it currently says flatly that the adapter does not refresh itself.

A few edges need settling. A null list stays null through the filter step, and `getCount` already answers 0 for null. A filter that matches nothing produces an empty list, which the same check turns into 0 rows, so I widen the comment there to cover that case. An award whose `cost_type` is neither 0 nor 1 matches neither kind of payment and appears only when everything is shown. I think that is the honest result, since guessing a kind for it would put it under the wrong choice.

I use plain int constants rather than an enum because the money and vcoin values are the ones `cost_type` itself carries, so a single comparison covers both. `COST_TYPE_ALL` is -1, which stays clear of those two. The choice belongs to the adapter instance. The fragment keeps its adapter in a static field, so a choice lasts as long as that instance does, and a newly constructed adapter starts with everything shown again.

A test should pin the unfiltered case first: `getAwardsBean` returns the very list passed in, and the row count follows its size. After that come the mixed list under each of the three choices, a filter with no matches, a null list with a filter set, `setAwardsBean` under an active filter, and an in-place addition followed by a notification. In each filtered case `getAwardsBean` should still return the full list. Checking that `setCostTypeFilter` notifies a registered observer, while `setAwardsBean` does not, fixes the one place where the two setters differ.

@@ -4,8 +4,10 @@
  * needed, rounding up. getView maps slot k of row p to list index CAR_ITEM_NUM*p+k and fills that
  * slot from the Exchange at that index, or hides the slot when the index runs past the end of the
  * list. Tapping a filled slot opens a GetAwardsDetialDialog for that award, built with the context
- * and mask layout the adapter holds. setAwardsBean replaces the list, but the adapter does not
- * refresh itself, so callers must notify it.
+ * and mask layout the adapter holds. setCostTypeFilter narrows the rows to awards paid in one way;
+ * the list that the indexes above refer to is then the matching awards only, in their given order.
+ * setAwardsBean replaces the list, but does not refresh the rows, so callers must notify the
+ * adapter; setCostTypeFilter refreshes them itself.
  */
 package cydelor.group.adapter;
 
@@ -28,11 +30,28 @@
 
 import com.velnovex.net.protocal.model.bean.Exchange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeAwardsAdapter extends BaseAdapter {
 
+	/**
+	 * Choices for setCostTypeFilter. Money and vcoin have the values of Exchange.cost_type, by
+	 * which getView also picks the price icon.
+	 */
+	public static final int COST_TYPE_ALL = -1;
+	public static final int COST_TYPE_MONEY = 0;
+	public static final int COST_TYPE_VCOIN = 1;
+
+	/**
+	 * Every award the caller handed in, whatever its cost type.
+	 */
+	private List<Exchange> allAwardsBeans;
+	/**
+	 * The awards the rows are laid out from; the same list as allAwardsBeans while all are shown.
+	 */
 	private List<Exchange> awardsBeans;
+	private int costTypeFilter = COST_TYPE_ALL;
 	/**
 	 * Not used by the adapter's own views; it is handed to every detail dialog it opens.
 	 */
@@ -41,24 +60,57 @@
 	
 	public ExchangeAwardsAdapter(List<Exchange> awardsBeans,Context context,LinearLayout ll_mask){
 		this.awardsBeans = awardsBeans;
+		this.allAwardsBeans = awardsBeans;
 		this.ll_mask = ll_mask;
 		this.context = context;
 	}
 	
 	public List<Exchange> getAwardsBean() {
-		return awardsBeans;
-	}
-
-	/**
-	 * Swaps the backing list only; getCount and getView see the new list on their next call.
+		return allAwardsBeans;
+	}
+
+	/**
+	 * Swaps the backing list only; getCount and getView see the new list on their next call. A cost
+	 * type chosen earlier applies to the new list too.
 	 */
 	public void setAwardsBean(List<Exchange> awardsBeans) {
-		this.awardsBeans = awardsBeans;
+		this.allAwardsBeans = awardsBeans;
+		applyCostTypeFilter();
+	}
+
+	/**
+	 * Lays out only the awards paid with COST_TYPE_MONEY or COST_TYPE_VCOIN, or every award for
+	 * COST_TYPE_ALL, and refreshes the rows.
+	 */
+	public void setCostTypeFilter(int costTypeFilter) {
+		this.costTypeFilter = costTypeFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matching awards are picked again.
+		applyCostTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyCostTypeFilter() {
+		if(costTypeFilter==COST_TYPE_ALL || allAwardsBeans==null){
+			awardsBeans = allAwardsBeans;
+			return;
+		}
+		List<Exchange> matchingBeans = new ArrayList<Exchange>();
+		for(Exchange exchange : allAwardsBeans){
+			if(exchange.cost_type == costTypeFilter){
+				matchingBeans.add(exchange);
+			}
+		}
+		awardsBeans = matchingBeans;
 	}
 
 	@Override
 	public int getCount() {
-		// A null or empty list gives no rows.
+		// A null or empty list gives no rows, and so does a cost type that no award matches.
 		if(awardsBeans==null || awardsBeans.size()==0){
 			return 0;
 		}
